On the V2 device settings screen, the adaptive brightness row vanishes or pops in at once when the settings stop or start offering that value, and everything below it jumps. Make the row appear and disappear smoothly, without animating when the screen first opens, so users can follow what changed.

Each time a view item is rendered, the present code tests it.adaptiveBrightness. For null it sets adaptiveBrightnessGridItem to View.GONE; otherwise it sets View.VISIBLE and renders the checkbox. Both assignments take effect in the next layout pass with nothing in between, so the row is either there or not from one frame to the next. Because GONE also gives up the layout space, windForce and the other controls rendered after it probably shift by a full row height at the same moment, which is easy to misread while a finger is near them.

The platform's TransitionManager suits this well. Calling beginDelayedTransition on binding.root just before the visibility changes makes the default transition fade the row and slide whatever moves with it. Animating the row's alpha by hand would leave the jump below it untouched, since the space is still claimed or released in one step. I use the root as the scene so that anything laid out around the rows moves along with them. The class is in the Android framework, so one import is enough.

The transition must not start on every render. This callback also runs for items where only some other field differs, and animating then would make unrelated updates move about. So I work out the wanted visibility first and act only when it differs from the row's current one. On opening, a null item does change a fresh row from VISIBLE to GONE, but beginDelayedTransition does nothing for a scene root that has not been laid out, so the row is simply absent from the first frame. The checkbox is still rendered whenever a value exists, even if visibility stays put, because the value itself may have changed.

Take a laid-out screen with the row visible and an item whose adaptiveBrightness is null: today the row goes to GONE abruptly, and with the new lines it ends at GONE too, but through a fade. If a second null item follows, today GONE is assigned again; afterwards the comparison finds GONE equal to GONE and no transition starts. A test should pin down the final visibility for null and non-null items, and that a non-null item after a null one brings the row back with its checkbox rendered. The screen is still created with a plain DeviceSettingsV2Fragment() for the V2 settings type, so that caller is unaffected.

@@ -9,6 +9,7 @@
 package com.pelberio.drsconfigurator.ui.home.synchronisation.settings.v2
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,12 +158,15 @@
 
                 // When adaptiveBrightness is null, the row is set to GONE, so it takes no layout
                 // space, and the checkbox is not rendered. When it has a value, the row is made
-                // visible and rendered. The else branch has to set VISIBLE again, because an
-                // earlier null item may have hidden the row.
-                if(it.adaptiveBrightness == null) {
-                    adaptiveBrightnessGridItem.visibility = View.GONE
-                } else{
-                    adaptiveBrightnessGridItem.visibility = View.VISIBLE
+                // visible again if an earlier null item has hidden it.
+                val rowVisibility = if (it.adaptiveBrightness == null) View.GONE else View.VISIBLE
+                if (adaptiveBrightnessGridItem.visibility != rowVisibility) {
+                    // Fades the row and slides the rows below it. This has no effect before the
+                    // first layout, so opening the screen is not animated.
+                    TransitionManager.beginDelayedTransition(binding.root)
+                    adaptiveBrightnessGridItem.visibility = rowVisibility
+                }
+                if (it.adaptiveBrightness != null) {
                     adaptiveBrightness.render(it.adaptiveBrightness)
                 }
 
